When a fee rates object repeats slow, normal or fast, decoding silently keeps the last value, so the wrong rate can be used unnoticed. Decoding should fail on a repeated rate, the way it already does for an unexpected index. Well-formed input must decode as before.

The decode loop asks the decoder for an index, reads a long into slow, normal or fast, and sets that rate's bit in seen with an or. Setting a bit twice leaves no trace, so the mask records that a rate was read but never that it was read again. SendContextResUtxoFeeRates checks the mask against 7, and 7 is what a repeated rate still produces once all three have been read. The loop is therefore the only place that can notice the second occurrence, and today it simply overwrites the first value.

Suppose the decoder yields index 0 with 10, index 1 with 20, index 2 with 40, index 0 again with 90, then -1. The present lines finish with seen at 7 and slow at 90, and the 10 is lost. With the bit tested before it is set, the second index 0 finds bit 1 already present and raises m9.f_2 with 0, before the repeated value is read. The same indices without the repeat still give 7 and the values 10, 20 and 40, in whatever order they arrive.

I put the test and the update in one small private method, since the three branches need the same rule and the bits 1, 2 and 4 are just 1 shifted by the index. I considered keeping the first value and ignoring later ones, but that is as arbitrary as keeping the last: nothing says which rate is right. I reuse m9.f_2 because this loop already raises it for an index it cannot accept, so callers probably need no new handling. An index of 0, 1 or 2 in it means a repeat; any other value still means an unexpected index.

UtxoSerializer decodes its fee rates through this serializer, so a repeated rate will probably fail the whole utxo, which I prefer to a guessed fee. It still has to be checked that no format in use legitimately sends a field twice. Tests should pin down a repeat of each of the three rates, a repeat with an equal value, which also fails, rates arriving out of order, and a missing rate, whose bit must stay unset in the mask.

@@ -49,23 +49,33 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 slow = compositeDecoder.e(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 normal = compositeDecoder.e(descriptor, 1);
-                seen |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 reaches this branch and raises m9.f_2 with
                 // that index.
                 if (index != 2) {
                     throw new m9.f_2(index);
                 }
+                seen = markSeen(seen, 2);
                 fast = compositeDecoder.e(descriptor, 2);
-                seen |= 4;
             }
         }
         compositeDecoder.c(descriptor);
         return new SendContextResUtxoFeeRates(seen, slow, normal, fast);
+    }
+
+    // Returns the seen mask with the bit for index added. A rate that was already read raises
+    // m9.f_2 with its index, so a repeated field cannot replace the earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new m9.f_2(index);
+        }
+        return seen | bit;
     }
 
     @Override
